Uploading several files through the upload daemon is slower than its thread limit promises. The calling thread often ends up uploading files itself, which stops it from queuing the rest, while extra pool threads sit idle or quit after one file. When one upload fails, the failure takes an extra second to reach the caller, and the other uploads keep running even though their results are thrown away. The uploads should keep the intended number of threads busy. A failure should be reported at once and should stop the uploads that are still pending. Callers must still get the same list, or null.

Today upload() builds a ThreadPoolExecutor with a core size of 1, a maximum of count/5 + 1, a keep-alive of zero and an ArrayBlockingQueue with room for a single task. CallerRunsPolicy is the rejection handler. A thread-pool executor only starts threads above the core size when the queue refuses a task, and a one-slot queue refuses almost at once. So after the first few submissions the pool is at its maximum. The next submission is rejected, and CallerRunsPolicy runs that whole upload on the thread inside the submit loop.

Take 12 files. The maximum is 3. File 1 starts the core thread and file 2 sits in the queue. Files 3 and 4 each start a new thread because the queue is full. File 5 is rejected, so the caller uploads it synchronously. Files 6 to 12 are not even queued until that upload finishes. While the caller is busy, any worker that finishes takes file 2 from the queue and then finds nothing. With a keep-alive of zero, the non-core workers exit straight away. Later submissions have to create new threads again. Concurrency swings between one and four, and most of the time the pool is far below its limit.

The failure path is worse. When a SingleUploader gets no response, a non-200 status or an unsuccessful body, it calls pool.shutdown() and then pool.awaitTermination for one second. This runs on a pool worker unless CallerRunsPolicy handed that upload to the calling thread. When it runs on a pool worker, the pool cannot terminate while that worker is still inside call(), so the wait always runs the full second before the null result is returned. shutdown() also does not stop the queued or running uploads, so they all carry on using bandwidth for results that upload() will discard. If a task throws instead, get() raises an ExecutionException. The catch block logs it and returns null, but never shuts the pool down. Every remaining upload then runs to completion in the background.

I want the pool to reach its limit and stay there. I keep the same bound, count/5 + 1, so the number of parallel requests to the server stays about where it is meant to be. I make it both the core and the maximum size and feed it from an unbounded LinkedBlockingQueue. All submissions then go straight into the queue, the calling thread never uploads anything itself, and the fixed set of workers drains the queue without exiting between tasks. With 12 files, exactly 3 uploads run from start to finish. Today the peak is briefly 4 because the caller joins in, but long stretches run only 1 or 2. CallerRunsPolicy has nothing left to do, so I drop it. The ArrayBlockingQueue import goes and LinkedBlockingQueue comes in.

One alternative would be to keep the bounded queue and just enlarge it. Any bound smaller than count brings back caller-run uploads and the stalled submit loop. The number of files is already known and small, so an unbounded queue holding at most count tasks costs nothing. Another alternative would be to raise the thread count. That changes how hard the client hits the server, so I leave the bound alone.

For failures, the decision moves from the workers to upload(). The tail of call() simply returns null; the shutdown and the one-second wait go away. I keep the Future returned by each completionService.submit in a list. When upload() gives up, it calls cancel(true) on every future. This happens either because take() produced a null result or because get() or take() threw. Queued tasks will then never start, since a cancelled FutureTask returns immediately when a worker picks it up. Running ones are interrupted. Whether the HTTP client actually aborts on interrupt probably depends on the client. At worst those uploads finish and are discarded, which is what happens to all of them today.

The pool is now shut down in a finally block. That covers all three exits: the normal end of the loop, the early return on a null result, and the exception path that leaks the pool today. The old check on isShutdown() before shutting down existed only because a failing worker might have shut the pool down already. No worker does that any more, so a plain shutdown() is enough. Cancellation is guarded by responses == null. On the early-return path the return value has already been set to null, so the finally block sees null and cancels.

Take three files where the second one fails. Today the failing worker blocks for a second, and only then does take() see its null. Meanwhile files 1 and 3 keep uploading, and if more files were queued they would start too. With the new code the null reaches the completion queue as soon as the server answers. upload() returns null at once, and everything still pending is cancelled. In both versions the caller gets null, as it does now.

For zero files the old code builds a pool, never uses it and shuts it down. I return an empty list before building any pool, which is the same result the caller gets today. The header comment says a failing task shuts the pool down and that with no files an empty list is returned. I rewrite it to say that a failure cancels the waiting uploads and shuts the pool down from upload(), and that no pool is started for an empty list. The comment above the pool construction describes CallerRunsPolicy and has to change too. The example of 12 files and 3 threads stays true.

What the caller sees does not change. The return is still a list of Response objects in completion order, or null when any upload fails or throws. The interface of SingleUploader is unchanged, and each one still copies the params and adds its own conn_id. The caller passes api 301, a parameter list and a file list, then reads the returned list, and that keeps working. The request sent for each file is identical, so nothing on the server side moves.

One edge case is an interrupt of the thread calling upload() while it waits in take(). The InterruptedException lands in the same catch block as before and returns null. The finally block then also cancels the uploads that are in flight, where today they would run on unattended. I keep the catch-all and the Log.w call as they are.

A test should stub the client so that one chosen file fails. It should check three things: upload() returns null well under a second after that failure, uploads queued behind it never start, and the pool reports shutdown afterwards. A second test with 12 succeeding files should count the peak number of uploads running at once. It should see exactly 3, and never an upload on the calling thread. A third should confirm that an empty file list gives an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Uploads a list of files in parallel, one API request per file, and gathers the parsed server
- * responses. upload builds a bounded thread pool wrapped in a completion service, submits one
+ * responses. upload builds a fixed-size thread pool wrapped in a completion service, submits one
  * SingleUploader per file, then takes results as they finish. One failed upload makes the whole
- * call return null, and a failing task also shuts the shared pool down. With no files, an empty
- * list is returned.
+ * call return null at once: uploads still pending are cancelled and the pool is shut down. With
+ * no files, an empty list is returned without starting a pool.
  */
 package com.l99.dovebox.common.httpclient.uploader;
 
@@ -19,10 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,22 +42,25 @@
 
 	public List<Response> upload() {
 		int count = this.files.size();
-		// The pool grows to count/5 + 1 threads with a one-slot queue; when both are full,
-		// CallerRunsPolicy makes the submitting thread run the upload itself. Example: 12 files
-		// allow 3 threads.
-		this.pool = new ThreadPoolExecutor(1, count / 5 + 1, 0L, TimeUnit.SECONDS,
-				new ArrayBlockingQueue<Runnable>(1));
+		if (count == 0) return new ArrayList<Response>(0);
+
+		// A fixed pool of count/5 + 1 threads fed by an unbounded queue: every upload is queued
+		// at once, the threads stay busy until the queue drains, and the calling thread only
+		// waits for results instead of running uploads itself. Example: 12 files run on 3 threads.
+		int threads = count / 5 + 1;
+		this.pool = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
 		CompletionService<Response> completionService = new ExecutorCompletionService<Response>(this.pool);
-		this.pool.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
 
+		List<Future<Response>> futures = new ArrayList<Future<Response>>(count);
 		for (int i = 0; i < count; ++i)
-			completionService.submit(new SingleUploader(this.params, this.files.get(i)));
+			futures.add(completionService.submit(new SingleUploader(this.params, this.files.get(i))));
 
 		List<Response> responses = new ArrayList<Response>(count);
 		try {
 			for (int i = 0; i < count; ++i) {
 				// Results arrive in completion order, not file order; any null result returns null
-				// at once.
+				// at once and cancels the uploads that are still pending.
 				Response resp = completionService.take().get();
 				if (resp != null) responses.add(resp);
 				else {
@@ -64,10 +68,17 @@
 					return responses;
 				}
 			}
-			if (!this.pool.isShutdown()) this.pool.shutdown();
 		} catch (Exception e) {
 			Log.w("UploadDaemon", e);
 			responses = null;
+		} finally {
+			// On failure the remaining uploads are worthless: queued ones never start and running
+			// ones are interrupted, so their threads and bandwidth are freed at once.
+			if (responses == null) {
+				for (Future<Response> future : futures)
+					future.cancel(true);
+			}
+			this.pool.shutdown();
 		}
 
 		return responses;
@@ -102,11 +113,8 @@
 					return rsp;
 			}
 
-			// A null response, a non-200 status or an unsuccessful body reaches here: the pool is
-			// shut down and awaited for up to one second before null is returned.
-			UploadDaemon.this.pool.shutdown();
-			UploadDaemon.this.pool.awaitTermination(1L, TimeUnit.SECONDS);
-
+			// A null response, a non-200 status or an unsuccessful body reaches here. The null is
+			// handed back at once; upload() cancels the other uploads and shuts the pool down.
 			return null;
 		}
 	}
